Deriving the key of a single cell takes three steps today: hash the table key with the row id, then hash that row key with the field key, in exactly the right order. Every caller repeats this chain by hand. The required order is written down only in a comment. Deriving all the columns of a row starts a fresh digest for every field. I want one call that gives a cell's key from the table key, row id and field key, and one call that gives all of a row's column keys at once. Their results must match the existing chain byte for byte, so that stored data still decrypts.

The file produces three kinds of key material: random AES keys, a fixed key hashed from a name, and derived keys. Derived keys are built by chaining SHA-256. makeRowKey feeds the table key and then the bytes of the id into a digest. makeColKey feeds the line key and then the field key. The header comment stresses that this order is the one the rest of the system relies on. The makeColKey doc warns that swapping the arguments gives a different key.

Nothing in the file actually enforces that chain. Row derives lineKey with makeRowKey(tabKey, id) and then calls makeColKey(lineKey, fieldKey) for a field. Server does the same with a row id of 1L. Each caller puts the two steps together itself. Passing the field key first, or the table key straight into makeColKey, still compiles and silently produces a key that decrypts nothing. The file's job is to own this derivation, so it should offer the whole chain as one operation.

The second gap is cost and repetition when a whole row is handled. Each call to makeColKey looks up a new MessageDigest, and the same try/catch block appears three times: in generateFixKey, makeRowKey and makeColKey. A row with many fields runs the lookup once per field, even though the line key never changes. MessageDigest.digest resets the digest after it returns, so one instance can serve every field of a row in turn.

I plan three public additions. makeColKeys takes a line key and an array of field keys and returns the column keys in the same order. makeCellKey takes a table key, an id and a field key and returns makeColKey(makeRowKey(tabkey, id), fieldkey). makeCellKeys does the same for a whole array of field keys, deriving the row key only once. The existing methods keep their names, parameters and results, so both callers compile and behave exactly as before.

I could have taken the field name as a string and hashed it through generateFixKey inside the cell helper. But Server takes its field keys from an entry's getKey(), which is probably a stored key and not always a name hash. Accepting the raw field key bytes keeps the helpers valid for both kinds. A caller with only a name can still pass generateFixKey(name).

To stop a fourth and fifth copy of the digest boilerplate, I move the lookup into one private helper, newSha256. It returns MessageDigest.getInstance("SHA-256") and rethrows NoSuchAlgorithmException as IllegalArgumentException carrying the same message. generateFixKey, makeRowKey and makeColKey then call it. Their behaviour when the algorithm is missing stays what it is now: an IllegalArgumentException with the exception's message.

generateFixKey also catches UnsupportedEncodingException from getBytes("UTF-8"). Once that method uses the helper, the remaining reason for a try block there is the charset name. Switching to getBytes(StandardCharsets.UTF_8) yields the same bytes for every string and cannot throw. The java.io.UnsupportedEncodingException import is then replaced by java.nio.charset.StandardCharsets. A null field name still fails with a NullPointerException from getBytes, just as it does today.

makeColKeys reuses one digest. Inside the loop it runs update(linekey) and then digest(fieldkeys[i]), and the digest() call resets the state for the next field. Each entry is therefore the same hash makeColKey would compute for that pair. An empty field key array gives an empty result, and the line key is never hashed. A null entry makes digest throw a NullPointerException, as makeColKey does for a null field key. The exception propagates, and the half-used digest is local and simply dropped, so no stale state leaks into a later call.

For an example, take a table key tk, id 1L and two field keys a and b. Today Server gets the key for a by computing lineKey = makeRowKey(tk, 1L) and then makeColKey(lineKey, a): two digest lookups and two hashes, with a 32-byte result. makeCellKey(tk, 1L, a) performs those same two hashes in the same order, so its 32 bytes are identical. makeCellKeys(tk, 1L, new byte[][]{a, b}) returns an array of two 32-byte keys. The first equals makeColKey(lineKey, a) and the second makeColKey(lineKey, b). The row key is computed once and the column digest is looked up once.

The random key functions are left alone. They do not take part in the chain, and nothing about the derivation depends on them. The header comment gains a sentence about the cell helpers and the batch form, so that it still describes everything the class offers. The makeColKey doc about argument order remains true, because its body still hashes linekey first.

A test should pin the new calls to the old chain, not to fixed digests. For several table keys, ids including 0, 1L, a negative value and Long.MAX_VALUE, and field keys of various lengths, makeCellKey must equal makeColKey(makeRowKey(tk, id), fk). Each element of makeCellKeys and makeColKeys must equal the matching single-field call, including when the same field key appears twice in a row. An empty array must give an empty result.

A further test should check that generateFixKey returns the same bytes as before for ASCII and non-ASCII names. It should also check that swapping the arguments of makeColKey still gives a different key, so the reuse of a single digest never blurs the order the system depends on.

@@ -2,11 +2,12 @@
  * Helpers that produce key material: random 256-bit AES keys, a deterministic key obtained by
  * hashing a name, and SHA-256 chaining for derived keys. A row key is SHA-256 of the table key
  * followed by the id's bytes. A column key is SHA-256 of the row key followed by the field key,
- * the order GetTableKeyHandler relies on.
+ * the order GetTableKeyHandler relies on. The cell key helpers run that whole chain in one call,
+ * and the batch form derives every column key of a row from a single line key.
  */
 package com.fenvizo.encrypt.sdk;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -15,6 +16,18 @@
 import javax.crypto.SecretKey;
 
 public class Utils {
+
+    /**
+     * A fresh SHA-256 digest. A missing algorithm is rethrown as IllegalArgumentException, as
+     * every key derivation below has always done.
+     */
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException ex) {
+            throw new IllegalArgumentException(ex.getMessage());
+        }
+    }
 
     /**
      * Packs a random long and the current time in milliseconds, big-endian, into 16 bytes that
@@ -67,12 +80,7 @@
      * UTF-8 bytes.
      */
     public static byte[] generateFixKey(String fieldname) {
-        try {
-            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-            return sha256.digest(fieldname.getBytes("UTF-8"));
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException ex) {
-            throw new IllegalArgumentException(ex.getMessage());
-        }
+        return newSha256().digest(fieldname.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -80,13 +88,9 @@
      * bytes.
      */
     public static byte[] makeRowKey(byte[] tabkey, long id) {
-        try {
-            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-            sha256.update(tabkey);
-            return sha256.digest(com.fenvizo.encrypt.sdk.type.Long.tobytes(id));
-        } catch (NoSuchAlgorithmException ex) {
-            throw new IllegalArgumentException(ex.getMessage());
-        }
+        MessageDigest sha256 = newSha256();
+        sha256.update(tabkey);
+        return sha256.digest(com.fenvizo.encrypt.sdk.type.Long.tobytes(id));
     }
 
     /**
@@ -94,12 +98,38 @@
      * a different key.
      */
     public static byte[] makeColKey(byte[] linekey, byte[] fieldkey) {
-        try {
-            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        MessageDigest sha256 = newSha256();
+        sha256.update(linekey);
+        return sha256.digest(fieldkey);
+    }
+
+    /**
+     * Column keys for several fields of one row, in the order of fieldkeys. Each entry equals
+     * makeColKey(linekey, fieldkeys[i]); one digest is reused because digest() resets it.
+     */
+    public static byte[][] makeColKeys(byte[] linekey, byte[][] fieldkeys) {
+        MessageDigest sha256 = newSha256();
+        byte[][] keys = new byte[fieldkeys.length][];
+        for (int i = 0; i < fieldkeys.length; i++) {
             sha256.update(linekey);
-            return sha256.digest(fieldkey);
-        } catch (NoSuchAlgorithmException ex) {
-            throw new IllegalArgumentException(ex.getMessage());
+            keys[i] = sha256.digest(fieldkeys[i]);
         }
+        return keys;
+    }
+
+    /**
+     * The column key of one cell straight from the table key: makeColKey(makeRowKey(tabkey, id),
+     * fieldkey).
+     */
+    public static byte[] makeCellKey(byte[] tabkey, long id, byte[] fieldkey) {
+        return makeColKey(makeRowKey(tabkey, id), fieldkey);
+    }
+
+    /**
+     * Every column key of row id at once, in the order of fieldkeys; the row key is derived a
+     * single time.
+     */
+    public static byte[][] makeCellKeys(byte[] tabkey, long id, byte[][] fieldkeys) {
+        return makeColKeys(makeRowKey(tabkey, id), fieldkeys);
     }
 }
